The upload backend interface can start a multipart upload, send its parts and join them. It has no way to find out which parts of an asset the backend already holds, and no way to give up on an asset. If an upload is interrupted, the client's only option is to create a new asset and send every part again. The old asset's parts are left behind with nothing to discard them. The interface should let a client resume an interrupted multipart upload from the parts already stored, and cancel an upload cleanly. Existing calls must keep working unchanged.

Today the interface covers the happy path of a multipart upload and nothing else. createAssets starts an asset and createAssetParts hands back the part list. uploadPartOfFile PUTs each octet-stream chunk, and joinAllFiles posts the form-encoded assetId to stitch the parts together. Every method returns a Retrofit Call that the uploader runs directly. The uploader builds the createAssets URL from uploadHost plus "/upload/multipart" and passes the same auth_token to each JSON endpoint. Nothing in the declarations lets the client ask the backend about an asset that already exists, and nothing lets it end one early.

The gap shows up when an upload stops partway. Say an asset "abc" is split into five parts and the connection drops after part three. The client holds the assetId, but the interface gives it no way to learn that parts one to three arrived. The only thing it can do is call createAssets again, get a fresh assetId and PUT all five parts a second time. The three stored parts of "abc" stay on the backend, because no declaration can tell the backend to drop them. For large files this is wasted bandwidth on the client and wasted storage on the server.

What I want are two new endpoints in the same style as the existing ones. The first reads the parts already stored for an asset. The second tells the backend to discard an asset's parts. With both, a resumed upload goes: ask for the stored parts of "abc", PUT only parts four and five, then joinAllFiles. A cancelled upload goes: abort "abc" and stop. Both keep the file's convention of taking the full target URL through @Url. The uploader still decides which host and path to use, and I don't hard-code any route here.

For the listing call I use a GET with the Authorization header, an Accept of application/json and the assetId as a @Query parameter. A GET has no body, so declaring a JSON Content-Type the way the POST endpoints do would be meaningless. With a URL of ".../parts" and assetId "abc", Retrofit sends ".../parts?assetId=abc". If the URL already carries a query string, Retrofit appends "&assetId=abc" instead. I return an okhttp3 ResponseBody rather than inventing a typed response class. The shape of the part listing lives with the backend and the uploader. A raw body lets the uploader parse it however it already parses JSON, without this interface committing to a schema. The cost is that the caller must close the body, and the method's comment says so. ResponseBody comes from the same okhttp3 package as the RequestBody already imported, so no new library is involved.

For the abort call I could use a DELETE. But Retrofit rejects @FormUrlEncoded on DELETE, because DELETE is declared without a body. I would then have to move assetId into the query or fall back to the generic @HTTP annotation. The backend already accepts assetId as a single form field in joinAllFiles, so the abort call mirrors that exactly. It is @FormUrlEncoded, uses POST, sends Authorization and Accept of application/json, and has one assetId field. The two calls that finish an asset, by joining or discarding it, then look the same to the backend and to anyone reading the interface.

I also want the comments to stay true. The header comment currently describes the JSON endpoints, the two PUTs and says that joinAllFiles posts a form-encoded assetId. It needs to say that the listing call is a GET carrying assetId as a query parameter, and that the abort call posts the same form field as joinAllFiles. uploadPartOfFile gets one more comment line. A resumed upload needs to record which parts succeeded, and the Response from the Call already exposes the part's response headers, so no change to the return type is needed. joinAllFiles gets a note that it must only run once the stored parts, whether listed or freshly uploaded, cover the whole asset.

A few edge cases. If assetId is null, Retrofit omits both the @Query parameter and the @Field. The listing call would then hit the bare URL, and the abort would post an empty form, which the backend will probably reject. That is the same behaviour joinAllFiles already has with a null id, so I keep it consistent and don't add special handling. The listing response for an asset with no stored parts is simply whatever empty listing the backend returns. The uploader then uploads everything, which matches today's behaviour.

Nothing existing changes. sendPartOfFiles, setCompleteBatch, sendCompleteUploadProcess, uploadPartOfFile, createAssets, createAssetParts, uploadSingleFile and joinAllFiles keep their signatures, annotations and return types. The uploader's current calls compile and behave as before, and the proxy created from serviceInterface.class simply gains two more methods. The backend routes these calls target still have to be checked with the server side before the uploader starts relying on them.

A test against a mock web server should pin this down. Calling the listing method with a URL and assetId "abc" should produce a GET with "assetId=abc" in the query, the given Authorization header and no request body. Calling the abort method should produce a POST with form content type and body "assetId=abc". A regression check should confirm that joinAllFiles still sends the identical form body, so the two stay interchangeable on the wire.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the upload backend, each receiving its full target URL at call time
  * through @Url. The JSON endpoints send an Authorization header and declare JSON content and
  * accept types. The two PUT methods send raw octet-stream bodies without authorization.
- * joinAllFiles posts a form-encoded assetId.
+ * joinAllFiles and abortUpload post a form-encoded assetId. getUploadedParts is a GET that
+ * carries the assetId as a query parameter, so an interrupted multipart upload can resume from
+ * the parts the backend already stores instead of starting over.
  */
 package com.bellevia;
 
@@ -14,16 +16,19 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface serviceInterface {
@@ -46,7 +51,8 @@
 
     /**
      * Headers from the map, such as a Content-Length, are sent alongside the fixed octet-stream
-     * type; no Authorization header is declared.
+     * type; no Authorization header is declared. The part's response headers stay readable from
+     * the Response of the returned Call, so a resumable upload can record each finished part.
      */
     @Headers({"Content-Type: application/octet-stream"})
     @PUT
@@ -63,6 +69,16 @@
     @POST
     Call<createAssetPartsList> createAssetParts(@Url String url,@Header("Authorization") String token, @Body createAssetPartsBody requestBody);
 
+    /**
+     * Lists the parts the backend already holds for assetId, so an interrupted multipart upload
+     * can send only the missing parts. The body is returned unparsed for the caller to read as
+     * JSON; the caller must close it.
+     */
+    @Headers({"Accept: application/json"}
+    )
+    @GET
+    Call<ResponseBody> getUploadedParts(@Url String url, @Header("Authorization") String token, @Query("assetId") String assetId);
+
 
     /**
      * The caller supplies Content-Length as a string header matching the body's byte count.
@@ -72,7 +88,8 @@
     Call<Void> uploadSingleFile(@Url String url, @Header("Content-Length") String contentLength, @Body RequestBody body);
 
     /**
-     * Form encoding sends assetId as a single form field rather than a JSON body.
+     * Form encoding sends assetId as a single form field rather than a JSON body. Call it only once
+     * the stored parts, whether listed by getUploadedParts or freshly uploaded, cover the asset.
      */
     @FormUrlEncoded
     @Headers({"Accept: application/json"}
@@ -80,6 +97,16 @@
     @POST
     Call<Void> joinAllFiles(@Url String url,@Header("Authorization") String token, @Field("assetId")String assetId);
 
+    /**
+     * Tells the backend to discard every part stored for assetId. It uses the same form field as
+     * joinAllFiles, so a failed or cancelled upload can be cleaned up with the id createAssets gave.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept: application/json"}
+    )
+    @POST
+    Call<Void> abortUpload(@Url String url, @Header("Authorization") String token, @Field("assetId") String assetId);
+
 
 
 }
